The recommended teacher list can only be shown whole. As it grows, someone looking for a particular teacher has to scroll through every row. The rows should be narrowable by a keyword through the standard Android list filtering support, ignoring case and surrounding spaces. The keyword should match the teacher's name, certificate number or displayed title, but not the raw title code. With no keyword the list shows everyone, as today. Refreshing after the list changes must keep the keyword applied, and the caller's list must stay untouched. Tapping a row's icon or name must always open the teacher displayed there.

The adapter is a direct window onto the caller's list. The row count is `listdata.size()`, `getItem` returns `listdata.get(position)`, and the row being filled takes its teacher from `listdata.get(position)` too. Row position and list index are therefore the same number everywhere, and there is no point at which a subset could be shown. That is the gap: whoever looks for one teacher has to scroll.

The obvious workaround is for the screen to remove non-matching teachers from its own list and notify. `RecommendMaster_handActivity` does pass its own `listData` to the constructor, so that is possible, but the list is held by reference and is the only copy. Once teachers are removed, clearing the keyword needs a second list or another load. Narrowing belongs in the adapter, which can keep a separate set of matches and leave the shared list alone.

For the entry point I choose `Filterable`, because it is the platform's own contract for this. A list view with text filtering turned on asks its adapter for a `Filter`, and a search box can call `getFilter().filter(text)` by hand. A home-made setter would work only for code written against it. Nothing happens until someone supplies a keyword, and text filtering on a list view is off by default, so the existing screen should look as it does now.

The first design question is where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual arrangement matches on the worker, but here the list belongs to the caller, who may add to it at any moment; iterating it from another thread invites a `ConcurrentModificationException` or a half-updated view. So `performFiltering` only normalises the keyword, and the matching happens once control is back on the UI thread. Each match is a few substring tests, which is cheap for a list of this sort.

The second question is refreshing. The class comment promises that the caller can change the list and call `notifyDataSetChanged`. With a keyword in force that promise breaks unless the matches are collected again, so I override `notifyDataSetChanged` to rebuild them before passing the call on. `publishResults` then only has to store the keyword and call the same method, which leaves one path for building matches. A page of teachers appended while a keyword is active shows exactly those that match.

With no keyword, I want the adapter to read the shared list itself rather than a copy holding everything. A copy would make `getCount` lag behind a caller who adds entries and reads the count before notifying. A small method, `shownTeachers`, returns `listdata` when the keyword is null and the matches otherwise, and count, item and row binding all go through it. Null stands for no keyword; blank input is turned into null too, so a user who types only spaces still sees everyone.

Searching by title needs the label as text. At present the label exists only inside a chain of branches that call `setText` directly on the view. Copying the codes into the matcher would leave two tables to keep in step, so I move the mapping into `titleLabel` and let both the row and the matcher use it. The four codes 3, 7, 8 and 9 keep their labels and any other code still gives an empty text. The method takes the teacher rather than the code, which keeps the `"3".equals(...)` comparisons in the same form.

The click handlers are the part that would go wrong quietly. The icon and name listeners each call `listdata.get(position).getId()` when the tap happens. Once a row position no longer equals a list index, that opens someone else's page. Reading `shownTeachers().get(position)` at tap time is better but still fragile, because the keyword can change before the rows are laid out again, and the position may then lie past the end. The safe source is `vipTeacher`, the teacher used to fill the row. Since the two listeners have identical bodies, one listener can serve both views.

That also alters a corner of the unfiltered case. If the caller changes the list without notifying yet, a tap today reads whichever teacher has moved into that position; afterwards it opens the one whose name is on the row. I consider that the right meaning of a tap.

Take two teachers: "Chen Wei" with certificate "A1024" and title code 7, then "Lin" with certificate "B2048" and title code 9. Today the count is 2 whatever anyone types. With the keyword " a10 ", normalising gives "a10", the lower-cased "a1024" contains it, "b2048" does not, and the count becomes 1 with Chen Wei at position 0. Clearing the keyword brings the count back to 2 in the original order, since the shared list was never touched.

Now take the keyword "顾问". Only Lin matches, through the label "专职顾问", so Lin sits at position 0. If the icon listener kept its present `listdata.get(position)`, tapping Lin's icon would read index 0 of the full list and send Chen Wei's id. Taking the id from `vipTeacher` sends Lin's. The keyword "7" finds nobody here: neither name nor certificate contains it, and the raw code is deliberately not searched, because it never appears on the row and a match on it would look random.

A few smaller cases matter. A missing nickname must not crash the search, since `setText` accepts null and such a row can be displayed today, so the containment helper treats null text as no match. Lower-casing uses `Locale.ROOT`, so that the phone's language does not alter how letters in a name or certificate compare. The `Filter` is created on first request rather than in the constructor, because its constructor sets up a handler and building an adapter should not start requiring a looper.

The match count is worth care as well. `Filter` reports `results.count` to its listener after `publishResults` returns, and a list view uses that number when deciding whether to restore a selection. Because the matching happens inside the publishing step, I set the count there, after the rows are rebuilt. Leaving it at zero would tell listeners that nothing was found. One thing still has to be checked before a search box is connected: any item click handler on the screen should ask the adapter for the item, as indexing its own list by position would be wrong while a keyword is set.

Tests should pin down the count and order for no keyword, for a blank one, and for one that matches by name, by certificate in the other case, and by label. They should append a matching and a non-matching teacher while a keyword is active, notify, and see only the first appear. They should check that the caller's list is the same size before and after filtering, that the listener receives the real match count, and that tapping the icon and the name on a narrowed row both carry the id of the teacher displayed there.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of teachers, one row each, from a list the adapter holds by reference. The caller
- * can change that list and call notifyDataSetChanged to refresh the rows. getView either inflates
+ * can change that list and call notifyDataSetChanged to refresh the rows. A keyword given to
+ * getFilter narrows the rows to the teachers whose name, certificate number or title label
+ * contains it; the caller's list itself is never altered. getView either inflates
  * a row and binds a ViewHolder to it, or reuses the holder stored in a recycled row's tag. It then
  * fills the image, name, certificate number and title label from the teacher at that position.
  * Tapping the icon or the name opens the teacher's home page. The open button sends users without
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +31,18 @@
 import com.quaterix.tlcj.utils.GlideUtils;
 import com.quaterix.tlcj.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecommendAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecommendAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<TeacherBean.DataBean> listdata;
+    // The trimmed, lower-case keyword the rows are narrowed by; null shows every teacher.
+    private String keyword;
+    // The teachers matching the keyword, in the order of listdata; only read while one is set.
+    private final List<TeacherBean.DataBean> matches = new ArrayList<>();
+    private Filter filter;
 
     public RecommendAdapter(Context context, List<TeacherBean.DataBean> list) {
         // The list is kept, not copied, so additions made by the caller show up after a notify.
@@ -42,13 +53,14 @@
 
     @Override
     public int getCount() {
-        // The row count always follows the current size of the shared list.
-        return listdata.size();
+        // Without a keyword the row count follows the current size of the shared list; with one it
+        // is the number of matches found at the last refresh.
+        return shownTeachers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listdata.get(position);
+        return shownTeachers().get(position);
     }
 
     @Override
@@ -72,7 +84,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TeacherBean.DataBean vipTeacher = listdata.get(position);
+        TeacherBean.DataBean vipTeacher = shownTeachers().get(position);
 
         // 图片加载
         GlideUtils.loadImage(context, "http://cloud.example/" + vipTeacher.getTeaimage(), viewHolder.teacherIcon);
@@ -80,43 +92,23 @@
 
         // The certificate number is trimmed before display, so surrounding whitespace is not
         // shown.
-        viewHolder.certificate_id.setText(listdata.get(position).getCert_number().trim());
-        // Only title codes 3, 7, 8 and 9 set a label; any other code clears the text.
-        if ("3".equals(vipTeacher.getTitle())) {
-            viewHolder.teachertype.setText("普通老师");
-        } else if ("7".equals(vipTeacher.getTitle())) {
-            viewHolder.teachertype.setText("认证高手");
-        } else if ("8".equals(vipTeacher.getTitle())) {
-            viewHolder.teachertype.setText("投资大人");
-        } else if ("9".equals(vipTeacher.getTitle())) {
-            viewHolder.teachertype.setText("专职顾问");
-        } else {
-            viewHolder.teachertype.setText("");
-        }
+        viewHolder.certificate_id.setText(vipTeacher.getCert_number().trim());
+        viewHolder.teachertype.setText(titleLabel(vipTeacher));
 
         // Listeners are set again on every call because a recycled row still holds the listener
         // for its previous position.
-        viewHolder.teacherIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the name share one listener. It captures the teacher shown in the row, since
+        // a position can mean another teacher once the keyword changes.
+        View.OnClickListener openHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TeacherHomeNewActivity.class);
-                // The id is read from the list when the click happens, using the captured
-                // position.
-                intent.putExtra("teacherId", listdata.get(position).getId());
+                intent.putExtra("teacherId", vipTeacher.getId());
                 context.startActivity(intent);
-
             }
-        });
-
-        viewHolder.teacherName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TeacherHomeNewActivity.class);
-                intent.putExtra("teacherId", listdata.get(position).getId());
-                context.startActivity(intent);
-
-            }
-        });
+        };
+        viewHolder.teacherIcon.setOnClickListener(openHome);
+        viewHolder.teacherName.setOnClickListener(openHome);
 
 //        跳转开通页面
         viewHolder.btn_open.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +136,81 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are collected again first.
+        matches.clear();
+        if (keyword != null) {
+            for (TeacherBean.DataBean teacher : listdata) {
+                if (matchesKeyword(teacher)) {
+                    matches.add(teacher);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    private List<TeacherBean.DataBean> shownTeachers() {
+        return keyword == null ? listdata : matches;
+    }
+
+    private boolean matchesKeyword(TeacherBean.DataBean teacher) {
+        return containsKeyword(teacher.getNickname())
+                || containsKeyword(teacher.getCert_number())
+                || containsKeyword(titleLabel(teacher));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Only title codes 3, 7, 8 and 9 have a label; any other code gives an empty text.
+    private String titleLabel(TeacherBean.DataBean teacher) {
+        if ("3".equals(teacher.getTitle())) {
+            return "普通老师";
+        } else if ("7".equals(teacher.getTitle())) {
+            return "认证高手";
+        } else if ("8".equals(teacher.getTitle())) {
+            return "投资大人";
+        } else if ("9".equals(teacher.getTitle())) {
+            return "专职顾问";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Narrows the rows to the teachers matching a keyword; a null or blank keyword shows all.
+     */
+    class KeywordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it only prepares the keyword and leaves the shared
+            // list alone.
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            results.values = text == null || text.isEmpty() ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+            // The filter's listener is given this count after the method returns.
+            results.count = getCount();
+        }
     }
 
     /**
